The play list panel's header gives only the play mode and the number of songs, such as "单曲循环(3)". In a long list the user cannot tell how far along the current song is without hunting for the highlighted row. The header should also give that song's place in list order, such as "单曲循环(2/3)", from the moment the panel opens. It must stay right when the song changes, when the user picks a song and after a removal, in every play mode. If the highlighted song is not in the list, show the plain count as today.

The header text is built from two things only: a label for MediaPlayerManager.instance.playMode and getSongPlayList().size. The current song matters to the panel, because initView passes its id to adapter.setPlaySongId, but it never reaches tv_play_song_count. With forty songs and the thirtieth playing, the header reads "顺序播放(40)", and the user has to scroll until the highlighted row comes into view to learn where playback stands.

The cause goes beyond the format string. Today the header is written in initView and again after a removal, which is enough for a mode and a count. A position also changes when the player moves to another song and when the user taps a row. Neither onChangeMusic nor onPlaySongListItemClick touches the header, so a position added only to the existing strings would be stale after the first song change.

The text is also built in seven places: the initial assignment in initView, three branches of the when in initView, and three branches of the same when after a removal. A comment there already warns that the two copies must be changed together. Adding two more callers would mean four copies, so I want a single private method, updatePlayListHeader, that sets both the icon and the text, and have all four events call it.

The main decision is which song the header treats as current. The manager offers getCurrentPlaySongModel, which initView and onChangeMusic already use. On a pick, however, the fragment writes adapter.playSongId straight away and leaves the actual song change to the outer listener, so for a moment the manager may still report the previous song. A header based on the manager could then say 1/3 while the second row is highlighted.

I therefore read the id from adapter.playSongId. The header then describes the row that is highlighted, which is what the user compares it with. This relies on adapter.setPlaySongId storing the id in that same property, which is probably so given the names and the direct assignment in the pick handler, but it is worth confirming in PlaySongListAdapter.

The adapter is also the safer source after a removal. If the removed song is the one playing, I do not know what getCurrentPlaySongModel returns before the manager settles on another song. The adapter still holds the old id, and searching the shortened list for it simply finds nothing. That case has a sensible display already, namely the plain count used today, so the method falls back to it and never shows a 0 or a wrong place.

Take SINGLE_MODE with three songs whose ids are 11, 12 and 13, and song 12 playing. Under the present code the panel opens with "单曲循环(3)". Under the new code indexOfFirst gives 1, the count part becomes "2/3", and the header reads "单曲循环(2/3)". If the player then moves on to song 13, the present header stays as it is, while the new one becomes "单曲循环(3/3)" through onChangeMusic.

Removals work from the same state. Removing song 11 gives "单曲循环(2)" today and "单曲循环(1/2)" with the new method, because song 12 is now first of two. If the user removes song 12 itself, id 12 is no longer in the list, so the header falls back to "单曲循环(2)". Once the manager reports a new song through onChangeMusic, the position returns. The call stays after adapter.setData and the toast and before the outer listener is notified, so that order does not move.

For a pick, the update belongs after adapter.playSongId has been assigned and before onPlaySongListItemChange is called. PlayActivity registers itself as that outer listener, so the panel is already consistent when the activity reacts. The branch that shows "无网络连接" leaves the highlight alone, and it must leave the header alone as well, so the call goes only into the else branch.

RANDOM_MODE needs a deliberate choice. The position could be read as a place in the shuffled play order, but nothing in this code exposes such an order, and the panel displays the list itself. I count in list order in every mode, so the number tells the user which row to look for. The doc comment should say so, because the question will come up again.

An unknown playMode also needs care. Today initView first writes the "顺序播放" text, and the when leaves both that text and the layout's icon alone if no branch matches. An else branch that returns the same label and does not touch the icon keeps the opening behaviour. After a removal, the present when does nothing for such a mode, so the old count stays on screen. With one method the number is refreshed there too, which fits the request.

Calling the method from onChangeMusic introduces one new dependency, because that callback currently needs only the adapter and not the view. The listener is registered in initView, where the view exists, so a null view should be rare. Even so, I prefer returning early when view is null to using view!! as the present branches do. A late song change then costs nothing, and there is no header to update in that situation anyway.

If the same song id appears twice in the list, indexOfFirst reports the first occurrence. An id cannot distinguish the two rows, so I accept that rather than invent a rule. The linear search runs only on opening, on a song change, on a pick and on a removal, never on progress updates, so its cost does not matter. The text grows by a few characters, and the layout of tv_play_song_count should be checked with a three-digit list.

Tests should pin the text for each of the three modes with the current song at the first and last positions, since an off-by-one error is the likeliest mistake. They should also cover onChangeMusic, a successful pick, a pick refused for lack of network, removal of a row above the highlighted one, and removal of the highlighted song itself. The last case should expect the bare count. One further check with an unrecognised playMode should expect the "顺序播放" label and an untouched icon.

@@ -2,8 +2,9 @@
  * Shows the player's play list as a panel that highlights the current song and lets the user pick,
  * remove or clear songs. The song list, the current song and the play mode are all read from
  * MediaPlayerManager.instance. The fragment registers itself as that manager's listener in
- * initView and unregisters in onDestroyView, so song changes move the highlight only while the
- * view exists. Picks and removals update the list and header here, then go to the outer listener
+ * initView and unregisters in onDestroyView, so song changes move the highlight and the position
+ * in the header only while the view exists. Picks and removals update the list and header here,
+ * then go to the outer listener
  * set through setOnPlaySongListItemClickListener; until that listener is set, they reach no one
  * outside.
  */
@@ -48,10 +49,8 @@
         adapter.setPlaySongId(MediaPlayerManager.instance.getCurrentPlaySongModel().id)
         adapter.setOnPlaySongListItemClickListener(this)
         MediaPlayerManager.instance.addOnMusicPlayListener(this)
-        val tvPlaySongCount = view!!.findViewById<TextView>(R.id.tv_play_song_count)
-        // Starts as the order-mode text. The when below overwrites it for the three known modes,
-        // so any other playMode keeps this text and the layout's own icon.
-        tvPlaySongCount.text = "顺序播放(${MediaPlayerManager.instance.getSongPlayList().size})"
+        // Needs the song id set on the adapter above to find the position.
+        updatePlayListHeader()
         val ivClearSongList = view!!.findViewById<ImageView>(R.id.iv_clear_song_list)
         // Clearing asks for confirmation first. On confirm, the manager's list is emptied, the
         // dialog is dismissed and the host activity finishes, so the panel is not left showing an
@@ -72,40 +71,51 @@
                 }
             }
         })
-        // Each mode sets its own icon and header label, followed by the song count, e.g.
-        // SINGLE_MODE with 3 songs shows "单曲循环(3)". The same block is repeated after a removal, so
-        // the two copies must be changed together.
-        when (MediaPlayerManager.instance.playMode) {
+    }
+
+    /**
+     * Shows the play mode, the position of the highlighted song and the song count, e.g.
+     * SINGLE_MODE with the second of 3 songs highlighted shows "单曲循环(2/3)". The position is
+     * counted in list order in every mode, RANDOM_MODE included. If the highlighted song is not in
+     * the list, as after its own removal, only the count is shown, e.g. "单曲循环(3)".
+     */
+    private fun updatePlayListHeader() {
+        val root = view ?: return
+        val songList = MediaPlayerManager.instance.getSongPlayList()
+        // The id comes from the adapter, not the manager, so the header matches the highlighted
+        // row even between a pick and the manager's own song change.
+        val index = songList.indexOfFirst { it.id == adapter.playSongId }
+        val countText = if (index >= 0) "${index + 1}/${songList.size}" else "${songList.size}"
+        val ivPlayMode = root.findViewById<ImageView>(R.id.iv_play_song_list_mode_order)
+        val modeText = when (MediaPlayerManager.instance.playMode) {
             MediaPlayerManager.instance.CIRCLE_MODE -> {
-                view!!.findViewById<ImageView>(R.id.iv_play_song_list_mode_order)
-                        .setImageResource(R.drawable.icon_play_song_list_mode_order)
-                view!!.findViewById<TextView>(R.id.tv_play_song_count).text =
-                        "顺序播放(${MediaPlayerManager.instance.getSongPlayList().size})"
+                ivPlayMode.setImageResource(R.drawable.icon_play_song_list_mode_order)
+                "顺序播放"
             }
             MediaPlayerManager.instance.SINGLE_MODE -> {
-                view!!.findViewById<ImageView>(R.id.iv_play_song_list_mode_order)
-                        .setImageResource(R.drawable.icon_play_song_list_mode_single)
-                view!!.findViewById<TextView>(R.id.tv_play_song_count).text =
-                        "单曲循环(${MediaPlayerManager.instance.getSongPlayList().size})"
+                ivPlayMode.setImageResource(R.drawable.icon_play_song_list_mode_single)
+                "单曲循环"
             }
             MediaPlayerManager.instance.RANDOM_MODE -> {
-                view!!.findViewById<ImageView>(R.id.iv_play_song_list_mode_order)
-                        .setImageResource(R.drawable.icon_play_song_list_mode_random)
-                view!!.findViewById<TextView>(R.id.tv_play_song_count).text =
-                        "随机播放(${MediaPlayerManager.instance.getSongPlayList().size})"
-            }
+                ivPlayMode.setImageResource(R.drawable.icon_play_song_list_mode_random)
+                "随机播放"
+            }
+            // Any other playMode gets the order-mode text and leaves the icon as it is.
+            else -> "顺序播放"
         }
+        root.findViewById<TextView>(R.id.tv_play_song_count).text = "$modeText($countText)"
     }
 
     override fun onBufferingUpdate(percent: Int) {
     }
 
     /**
-     * Ignores songModel and asks the manager for the current song, so the highlight follows the
-     * manager's state.
+     * Ignores songModel and asks the manager for the current song, so the highlight and the
+     * position in the header follow the manager's state.
      */
     override fun onChangeMusic(songModel: SongModel) {
         adapter.setPlaySongId(MediaPlayerManager.instance.getCurrentPlaySongModel().id)
+        updatePlayListHeader()
     }
 
     override fun onCompleted() {
@@ -134,8 +144,9 @@
 
     /**
      * Only an explicit false from the network check blocks the pick. If activity is null, the
-     * check gives null, null == false is false, and the pick goes ahead. The highlight is moved
-     * here, while isDelete=false lets the outer listener do the actual song change.
+     * check gives null, null == false is false, and the pick goes ahead. The highlight and the
+     * position in the header are moved here, while isDelete=false lets the outer listener do the
+     * actual song change.
      */
     override fun onPlaySongListItemClick(songModel: SongModel, position: Int) {
         if (activity?.let { isNetWorkConnected(it) } == false) {
@@ -143,6 +154,7 @@
         } else {
             adapter.playSongId = songModel.id
             adapter.notifyDataSetChanged()
+            updatePlayListHeader()
             onPlaySongListItemClickListener?.onPlaySongListItemChange(false, songModel)
         }
     }
@@ -165,26 +177,7 @@
                 // match after the removal.
                 adapter.setData(MediaPlayerManager.instance.getSongPlayList())
                 toast("已将${songModel.songName}移除")
-                when (MediaPlayerManager.instance.playMode) {
-                    MediaPlayerManager.instance.CIRCLE_MODE -> {
-                        view!!.findViewById<ImageView>(R.id.iv_play_song_list_mode_order)
-                                .setImageResource(R.drawable.icon_play_song_list_mode_order)
-                        view!!.findViewById<TextView>(R.id.tv_play_song_count).text =
-                                "顺序播放(${MediaPlayerManager.instance.getSongPlayList().size})"
-                    }
-                    MediaPlayerManager.instance.SINGLE_MODE -> {
-                        view!!.findViewById<ImageView>(R.id.iv_play_song_list_mode_order)
-                                .setImageResource(R.drawable.icon_play_song_list_mode_single)
-                        view!!.findViewById<TextView>(R.id.tv_play_song_count).text =
-                                "单曲循环(${MediaPlayerManager.instance.getSongPlayList().size})"
-                    }
-                    MediaPlayerManager.instance.RANDOM_MODE -> {
-                        view!!.findViewById<ImageView>(R.id.iv_play_song_list_mode_order)
-                                .setImageResource(R.drawable.icon_play_song_list_mode_random)
-                        view!!.findViewById<TextView>(R.id.tv_play_song_count).text =
-                                "随机播放(${MediaPlayerManager.instance.getSongPlayList().size})"
-                    }
-                }
+                updatePlayListHeader()
                 // Called only after the list and header are updated, with isDelete=true, so the
                 // outer listener sees the list without the removed song.
                 onPlaySongListItemClickListener?.onPlaySongListItemChange(true, songModel)
